When a user deletes a clip on the clips management screen, the clip disappears from the list before the API has answered. If the delete then fails, the user gets an error toast, but the clip is still missing although it still exists, so it cannot be retried from the list. A clip should leave the list only after its delete is confirmed, even when the confirmation arrives while the list is hidden. A second request for a clip whose delete is still running should be ignored. A failed delete must stay retryable, and toasts keep their current wording.

The cause is in the chain inside observeDeleteClipRequested. Each ClipManagerRequest.DeleteClip event is tracked, then clipsListPresenter.removeClipFromList(it.slugId) runs in a doOnNext, and only after that does flatMapSingle call deleteClip. The removal is therefore unconditional, and nothing in the result path can take it back.

The failure path makes this visible. deleteClip turns any API error into Optional.empty(), handleDeleteResult sends an empty value to handleDeleteError, and that method only calls trackDeleteClipFailure and shows clip_delete_error. The user reads that the delete failed while looking at a list that says it succeeded.

Take a request for slug "abc" whose API call fails. Today the sequence is trackDeleteClipRequest("abc"), removeClipFromList("abc"), the API error, trackDeleteClipFailure() and the error toast, so "abc" is gone from the list. I want the same sequence without the removal, so that "abc" is still there and can be deleted again.

One alternative is to keep the early removal and put the clip back on failure. That needs the clip's model and its position in the list, whereas a delete request is handled here by slugId alone. It probably also needs an insert operation on CreatorClipsListPresenter that I would have to check for. Waiting for confirmation needs only removeClipFromList, which this presenter already calls, so I choose that.

The cost is that the clip stays in the list for the duration of the API call. I accept that, because a short delay is less misleading than a list that contradicts the server. The success toast and the removal will now happen together, which reads as one outcome.

Waiting creates a new situation, though: the clip is still in the list while its delete runs, so the user can ask for the same delete twice. flatMapSingle would run both calls, and the second could fail because the clip is already gone, giving a success toast followed by an error toast. I will keep the slugs of running deletes in pendingDeleteSlugs and filter on pendingDeleteSlugs.add(it.slugId), which returns false when the slug is already in the set.

The filter belongs before trackDeleteClipRequest, so a repeated request is neither tracked nor sent. With two quick requests for "abc", the present chain tracks two requests and makes two API calls, while the new one tracks one request and makes one call. Requests for different clips are unaffected, since "abc" and "def" are separate entries and flatMapSingle still runs both deletes side by side.

The slug has to leave pendingDeleteSlugs on both outcomes, otherwise a failed delete could never be retried. An empty Optional carries no slug, so the result must remember which request it answers. deleteClip will therefore map its value into a small private ClipDeleteResult holding requestedSlug and deletedClip. The map sits after onErrorReturn, so an API error produces such a result as well, and handleDeleteResult can clear the slug before it branches.

I remove the clip by requestedSlug and not by the slug of the returned DeletedClipModel. The list is asked to remove the requested slug today, and nothing here proves that the two values are always equal. trackDeleteClipSuccess keeps receiving the returned slug, as it does now.

The second new situation is timing against the view. Requests reach the dispatcher through a fragment result listener that onViewDetached clears, so today's removal normally happens while the list is shown. A confirmation can arrive later, after hide() has run, and I do not want to rely on how the list presenter treats a removal while it is hidden. I will track isClipsListShown and put such slugs in slugsToRemoveOnShow.

The natural points for that flag are hide() and attach. hide() is called directly by CreatorContentPresenter and CreatorContentFragmentPresenter, and onViewDetached calls it too, so clearing the flag there covers both ways out. In attach the flag is set after clipsListPresenter.show(), and the waiting slugs are then passed to removeClipFromList and dropped. If the list has meanwhile been reloaded without the clip, that call is probably a harmless no-op, but it still has to be checked in CreatorClipsListPresenter.

The new properties have to be declared above the init block, because Kotlin runs initializers in textual order and init sets up the subscription that uses pendingDeleteSlugs. Plain mutable sets should be enough: requests come from a fragment result callback, and results pass through async(), which probably delivers on the main thread.

For callers, show(), hide() and the injected constructor keep their signatures, and handleDeleteError stays internal and without parameters. Several comments do become false, above all the one stating that a delete request removes the clip before the API call returns, and the summary at the top that puts removal before sending. Both need to describe the new order.

Tests should pin down that a failed delete never calls removeClipFromList and that a second request for the same slug afterwards reaches the API. They should also check that removal on success happens only once the API Single emits, and that a duplicate request during a running delete causes one API call and one tracked request. The last case is a success that arrives after hide(): no removal at that point, and exactly one at the next attach, after the list is shown.

@@ -2,7 +2,9 @@
  * Drives the clips management screen. It shows the shared clips list inside its view, opens the
  * clip manager for tapped clips and tracks sort changes. Clip manager requests arrive as fragment
  * results on the activity and are re-emitted through the event dispatcher. Delete requests among
- * them are tracked, removed from the list, sent to the API and answered with a toast. The result
+ * them are tracked, sent to the API and answered with a toast. A clip leaves the list only once the
+ * API confirms its delete; if the list is hidden at that moment, the clip is removed when the list
+ * is next shown. A repeated request for a clip whose delete is still running is ignored. The result
  * listener is set in attach and cleared in onViewDetached.
  */
 package tv.twitch.android.feature.creator.content.clips
@@ -50,6 +52,24 @@
 ) : RxPresenter<PresenterState, CreatorContentClipsViewDelegate>() {
 
     /**
+     * Slugs whose delete is still waiting for the API. Their clips stay in the list meanwhile, so
+     * this is what stops the same clip from being deleted twice at once. Declared above init,
+     * because the subscriptions made there use it.
+     */
+    private val pendingDeleteSlugs = mutableSetOf<String>()
+
+    /**
+     * Slugs whose delete was confirmed while the list was hidden. They are removed from the list
+     * on the next attach.
+     */
+    private val slugsToRemoveOnShow = mutableSetOf<String>()
+
+    /**
+     * True from the moment attach has shown the list until hide() is called.
+     */
+    private var isClipsListShown = false
+
+    /**
      * These subscriptions are set up once at construction, not on each attach; registering the
      * factory is what lets show() and hide() inflate and detach the view.
      */
@@ -71,25 +91,34 @@
         viewFactory.inflate()
     }
 
+    /**
+     * Running deletes are not cancelled here. A delete confirmed from now on is kept in
+     * slugsToRemoveOnShow instead of being applied to the hidden list.
+     */
     fun hide() {
+        isClipsListShown = false
         clipsListPresenter.hide()
         viewFactory.detach()
     }
 
     /**
      * Runs on every attach: the list presenter gets the new view's container, and the result
-     * listener is set again, replacing any earlier listener under the same key.
+     * listener is set again, replacing any earlier listener under the same key. Clips whose delete
+     * was confirmed while the list was hidden are removed as soon as the list is shown.
      */
     override fun attach(viewDelegate: CreatorContentClipsViewDelegate) {
         super.attach(viewDelegate)
         clipsListPresenter.setViewDelegateContainer(viewDelegate.clipsListContainer)
         clipsListPresenter.show()
+        isClipsListShown = true
+        removeClipsDeletedWhileHidden()
         setClipManagerRequestHandler()
     }
 
     /**
      * The listener is cleared before hiding so no request is pushed for a detached view; hide()
-     * then hides the list and detaches the factory's view.
+     * then hides the list and detaches the factory's view. A delete that was already sent can still
+     * be confirmed afterwards; its clip is then removed on the next attach.
      */
     override fun onViewDetached() {
         activity.supportFragmentManager.clearFragmentResultListener("ClipManagerRequestKey")
@@ -120,15 +149,17 @@
     }
 
     /**
-     * A delete request removes the clip from the list before the API call returns. flatMapSingle
-     * keeps every pending delete running when a newer request arrives, so each result is
-     * tracked and toasted.
+     * A delete request leaves the clip in the list until the API call returns, so the same clip can
+     * be requested again in the meantime. The filter drops such a repeat before it is tracked or
+     * sent: add returns false for a slug that is already pending. flatMapSingle keeps every pending
+     * delete running when a request for another clip arrives, so each result is tracked and
+     * toasted.
      */
     private fun observeDeleteClipRequested() {
         directSubscribe(eventDispatcher.eventObserver()
             .ofType(ClipManagerRequest.DeleteClip::class.java)
+            .filter { pendingDeleteSlugs.add(it.slugId) }
             .doOnNext { tracker.trackDeleteClipRequest(it.slugId) }
-            .doOnNext { clipsListPresenter.removeClipFromList(it.slugId) }
             .flatMapSingle { deleteClip(it.slugId) }
         ) {
             handleDeleteResult(it)
@@ -137,36 +168,68 @@
 
     /**
      * Any API error becomes an empty Optional, so a failed delete reaches handleDeleteResult as a
-     * failure instead of ending the flatMapSingle stream and stopping later deletes.
-     */
-    private fun deleteClip(clipSlug: String): Single<Optional<DeletedClipModel>> {
+     * failure instead of ending the flatMapSingle stream and stopping later deletes. The requested
+     * slug travels with the result, because an empty Optional does not tell which delete failed.
+     */
+    private fun deleteClip(clipSlug: String): Single<ClipDeleteResult> {
         return clipManagerApi
             .deleteClip(clipSlug)
             .onErrorReturn {
                 Optional.empty()
             }
+            .map { deletedClip -> ClipDeleteResult(clipSlug, deletedClip) }
             .async()
     }
 
     /**
      * A present value means the API returned the deleted clip, whose slug is tracked; empty covers
-     * both an API error and an empty API result.
-     */
-    private fun handleDeleteResult(deleteClipResult: Optional<DeletedClipModel>) {
-        deleteClipResult.ifPresentOrElse(
-            { deletedClipModel -> handleDeleteSuccess(deletedClipModel.slug) },
+     * both an API error and an empty API result. Either way the delete is no longer pending, so a
+     * failed one can be requested again.
+     */
+    private fun handleDeleteResult(deleteClipResult: ClipDeleteResult) {
+        val requestedSlug = deleteClipResult.requestedSlug
+        pendingDeleteSlugs.remove(requestedSlug)
+        deleteClipResult.deletedClip.ifPresentOrElse(
+            { deletedClipModel -> handleDeleteSuccess(requestedSlug, deletedClipModel.slug) },
             ::handleDeleteError
         )
     }
 
-    private fun handleDeleteSuccess(deletedClipSlug: String) {
+    /**
+     * The list is asked to remove the slug that was requested, while tracking gets the slug that
+     * the API returned.
+     */
+    private fun handleDeleteSuccess(requestedSlug: String, deletedClipSlug: String) {
+        removeDeletedClip(requestedSlug)
         tracker.trackDeleteClipSuccess(deletedClipSlug)
         toastUtil.showToast(R.string.clip_delete_success)
     }
 
+    /**
+     * The clip was never taken out of the list, so there is nothing to restore here.
+     */
     internal fun handleDeleteError() {
         tracker.trackDeleteClipFailure()
         toastUtil.showToast(R.string.clip_delete_error)
+    }
+
+    /**
+     * The confirmation can arrive after the list was hidden; the removal then waits for the next
+     * attach.
+     */
+    private fun removeDeletedClip(clipSlug: String) {
+        if (isClipsListShown) {
+            clipsListPresenter.removeClipFromList(clipSlug)
+        } else {
+            slugsToRemoveOnShow.add(clipSlug)
+        }
+    }
+
+    private fun removeClipsDeletedWhileHidden() {
+        slugsToRemoveOnShow.forEach { clipSlug ->
+            clipsListPresenter.removeClipFromList(clipSlug)
+        }
+        slugsToRemoveOnShow.clear()
     }
 
     /**
@@ -192,4 +255,12 @@
     } else {
         @Suppress("DEPRECATION") bundle.getParcelable("clipManagerRequest")
     }
+
+    /**
+     * Outcome of one delete request. deletedClip is empty when the delete failed.
+     */
+    private data class ClipDeleteResult(
+        val requestedSlug: String,
+        val deletedClip: Optional<DeletedClipModel>
+    )
 }
